A progress value kept for a game outlives the unzip that produced it. If an unzip fails at 60 and the same game is unzipped again, the dialog can open at 60 % and ignore every real update until the new run passes 60. The same happens when the earlier run ended while the dialog was closed.

Stored progress should go away when a COMPLETE or ERROR event for that game reaches an open dialog, whichever game that dialog shows. A leftover value should give way to the first live update, even a lower one. Once its own unzip has ended, a dialog should ignore further events.

The dialog keeps two records of progress. The `progress` field belongs to one instance and decides whether a PROGRESS event is accepted. `progressMap` belongs to the companion object, is shared by all instances and lives as long as the process. `setupViews` copies the stored value into the views and into the field, so whatever sits in the map becomes the threshold for every later event.

That threshold is right only while the stored value belongs to the unzip that is running now. Nothing in this class ensures that. An accepted PROGRESS event writes an entry, and no event takes it out again, as the comment on `progressMap` says itself. I know that `UnzipIntentService` calls `progressMap.clear()`, which helps at whatever moment it runs. It empties the map for all games at once, though, and the dialog should not depend on that moment for one game's value to be correct.

Take a run that reaches 60 and then fails. The map holds 60 for that game, and the ERROR event leaves it there. If a retry opens a new dialog before the map is cleared, `setupViews` shows "60 %" and sets the field to 60. An event of 5 is compared as 5 > 60 and dropped, and so is every event up to and including 60. The user sees a frozen dialog for more than half of the new unzip. After a successful run the stored value can be as high as 99, and since events are capped at 99, the next dialog then shows no progress at all before COMPLETE.

The direct remedy is to remove the entry when its run ends. In `onEventBus` I compute whether the state is COMPLETE or ERROR, and in that case I remove the entry for the event's game id. With that in place, the retry after the failure at 60 finds no entry, the field stays 0, and the event of 5 passes and shows "5 %".

The removal has to come before the comparison of game ids. The map is shared, and a dialog that is open for one game also receives events for the others. If the dialog for game A is open when game B finishes, it may be the only subscriber of this class that sees B end. Behind the id check that event would be discarded and B's entry would survive. Removing an absent key from a `HashMap` does nothing, so it is harmless when two dialogs handle the same final event.

Removal alone does not cover a run that ends while no dialog exists, because the subscription lives only as long as a dialog instance. Suppose the user closes the dialog at 40 and the unzip then finishes unseen. The entry of 40 stays, and the next dialog for that game opens at "40 %". A subscriber that outlives the dialogs could catch this, but it would be a larger construction with its own registration to manage, and that is too much for a display detail.

Instead I treat a value taken from the map as provisional. A `restored` flag is set in `setupViews` when the stored value is shown, and the next PROGRESS event is accepted whatever its size, after which the flag is cleared. With 40 restored and a first event of 3, the present comparison 3 > 40 fails and the dialog stays at 40. With the flag, 3 is shown and stored. From then on the usual rule applies again, so a following 2 is ignored and a 4 is shown.

This has one cost. If the dialog is reopened during the same run and the first event happens to be lower than the stored value, the display steps back once. The map is written only while a dialog is accepting events, so a reopened dialog normally finds a stored value that is behind the real one, and the first event is higher. I prefer a rare single correction to a display that can stay wrong for most of a run.

Accepting the first event unconditionally also opens a path that the comparison with 0 used to close. A negative progress could never be shown before, because the field starts at 0. With a restored value it would get through, so I limit the incoming number to the range 0 to 99. The upper end is the cap that exists today, and a raw 100 still appears as 99. On a fresh dialog a negative value becomes 0, which is not greater than 0 and is still ignored.

There is one more way for an old value to come back. A PROGRESS event that is delivered after the final one, while the dialog is still registered, could pass the comparison and write the entry again. A `finished` flag, set once COMPLETE or ERROR arrives for the dialog's own game, makes the handler return for anything later. The flag never needs resetting in normal use, since `DialogUtils` builds a new dialog through `newInstance` each time it shows one.

The live path and the restore path fill the same three views and set the same field, and they should differ only in whether the value is provisional. I therefore put those steps into one `showProgress` function, and the flag is handled by its two callers. The percentage and tip texts stay as they are. The comments on the class, the map and the field describe the old rules, so they have to be corrected along with the logic.

Tests should pin down four cases. After an ERROR at 60, the map has no entry for that game, and a new dialog accepts 5. A dialog for one game removes another game's entry on its COMPLETE without changing its own display. With 40 stored, a first event of 3 is shown, a following 2 is ignored and a 4 is accepted. A PROGRESS event after the final one leaves the map without an entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a width-limited dialog with the unzip progress of one game, chosen by the id passed to
- * newInstance. The dialog subscribes to EventBus in onCreate and drops events whose game id
- * differs from its own. Progress only moves forward and stops at 99 until COMPLETE shows 100 and
- * closes the dialog, while ERROR just closes it. A companion map shared by every instance keeps
- * the last progress per game, so a reopened dialog resumes from that value. DialogStateTracker is
- * told when the dialog is created and again when it is dismissed.
+ * newInstance. The dialog subscribes to EventBus in onCreate and shows only events for its own
+ * game id. Progress only moves forward and stops at 99 until COMPLETE shows 100 and closes the
+ * dialog, while ERROR just closes it. A companion map shared by every instance keeps the last
+ * progress per game until a dialog receives that game's COMPLETE or ERROR. A reopened dialog
+ * starts from the stored value, and the first PROGRESS event replaces it even when it is lower.
+ * DialogStateTracker is told when the dialog is created and again when it is dismissed.
  */
 package com.lorvivik.mwzs.ui.game.service
 
@@ -35,9 +36,10 @@
 class UnzipProgressDialog : DialogFragment() {
     companion object {
         /**
-         * Shared by all instances and kept for the process's lifetime; this class writes to it
-         * only on accepted PROGRESS events and never removes entries, and the key is nullable
-         * because gameId can be null.
+         * Shared by all instances and kept for the process's lifetime. This class writes to it
+         * only on accepted PROGRESS events and removes a game's entry when any open dialog
+         * receives COMPLETE or ERROR for that game. An unzip that ends with no dialog open leaves
+         * its entry behind. The key is nullable because gameId can be null.
          */
         val progressMap: HashMap<String?, Int> by lazy {
             HashMap<String?, Int>()
@@ -66,9 +68,19 @@
     }
 
     /**
-     * Highest value shown so far; lower or equal PROGRESS events are ignored against it.
+     * Value shown now; unless it is restored, lower or equal PROGRESS events are ignored.
      */
     private var progress = 0
+
+    /**
+     * True while the shown value comes from progressMap and no PROGRESS event has replaced it.
+     */
+    private var restored = false
+
+    /**
+     * True once COMPLETE or ERROR has arrived for this game; later events are ignored.
+     */
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,29 +114,31 @@
             Logger2.info("UnzipProgressDialog", "unzipEventData:" + unzipEventData.gameId)
             Logger2.info("UnzipProgressDialog", gameId.toString())
 
-            if (unzipEventData.gameId != gameId) {
+            // A finished run must not pass its progress on to the next unzip of the same game. The
+            // map is shared, so this applies to other games' events as well.
+            val ended = unzipEventData.unzipState == UnzipEventData.UnzipState.COMPLETE ||
+                    unzipEventData.unzipState == UnzipEventData.UnzipState.ERROR
+            if (ended) {
+                progressMap.remove(unzipEventData.gameId)
+            }
+
+            if (unzipEventData.gameId != gameId || finished) {
                 return
             }
+            finished = ended
 
             when (unzipEventData.unzipState) {
 
                 UnzipEventData.UnzipState.PROGRESS -> {
-                    var progress: Int = unzipEventData.progress
-
                     // Capping means a raw 100 shows as 99, leaving 100 to the COMPLETE branch.
-                    if (progress > 99) {
-                        progress = 99
-                    }
-
+                    val progress = unzipEventData.progress.coerceIn(0, 99)
 
                     // If 40 is shown, an event of 35 or 40 changes nothing and one of 55 updates
-                    // the text, wave, tips and map.
-                    if (progress > this.progress) {
-                        requireView().findViewById<MediumBoldTextView>(R.id.tv_progress).text =
-                                "$progress %"
-                        requireView().findViewById<WaveView>(R.id.wave_view).setProgress(progress)
-                        this.progress = progress
-                        requireView().findViewById<TextView>(R.id.tv_progress_tips).text = "$gameName-解压中..."
+                    // the text, wave, tips and map. If that 40 was only restored from the map, the
+                    // first event replaces it in any case.
+                    if (restored || progress > this.progress) {
+                        restored = false
+                        showProgress(progress)
                         progressMap[unzipEventData.gameId] = progress
                     }
                 }
@@ -156,6 +170,17 @@
         setupViews()
     }
 
+    /**
+     * Shows the progress of a running unzip and keeps it for comparison with later events.
+     */
+    private fun showProgress(progress: Int) {
+        requireView().findViewById<MediumBoldTextView>(R.id.tv_progress).text =
+                "$progress %"
+        requireView().findViewById<WaveView>(R.id.wave_view).setProgress(progress)
+        requireView().findViewById<TextView>(R.id.tv_progress_tips).text = "$gameName-解压中..."
+        this.progress = progress
+    }
+
     private fun setupViews() {
 
         requireView().findViewById<TextView>(R.id.tv_dismiss).setOnClickListener {
@@ -171,13 +196,10 @@
         // With no stored entry, the layout defaults stay and this.progress stays 0.
         progressMap[gameId]?.let { progress ->
             Logger2.info("progressMap", progress.toString())
-            requireView().findViewById<MediumBoldTextView>(R.id.tv_progress).text =
-                    "$progress %"
-            requireView().findViewById<WaveView>(R.id.wave_view).setProgress(progress)
-            requireView().findViewById<TextView>(R.id.tv_progress_tips).text = "$gameName-解压中..."
-            // Setting the field means later events below the restored value are ignored, so the
-            // display never steps back.
-            this.progress = progress
+            showProgress(progress)
+            // The entry can be left over from a run that ended while no dialog was open, so the
+            // first PROGRESS event may still lower the value.
+            restored = true
         }
     }
 
